On the bill detail screen, the rule that a status icon appears only when its flag is exactly 1 is written out separately for each of the seven icons. State that rule once so the icons cannot drift apart. What users see must stay the same.

initStatusView stores allowEdit and then sets the visibility of ivStatus1 to ivStatus7. Each of those seven statements carries its own copy of the same conditional: compare a flag with 1, choose View.VISIBLE on a match and View.GONE otherwise. The only things that really differ are the icon and the getter, yet both sit in a long line that is mostly repetition. A slip in one copy, such as INVISIBLE for GONE or a different comparison, would be easy to overlook, and a change to the rule would have to be made seven times.

I move the decision into a small private method, setStatusIcon, which takes the icon and its flag. initStatusView then reads as a plain table of which flag drives which icon. I considered looping over an array of views and an array of flags, but that would tie icon to flag by index only, and the pairing is the part worth reading here: ivStatus3 goes with getFDel, ivStatus7 with getFPrint. Passing a boolean instead of the flag would leave the comparison with 1 repeated at every call, so the method takes the number itself.

The results are identical. With getFDel returning 1, ivStatus3 becomes VISIBLE under the present line, and setStatusIcon(ivStatus3, 1) gives VISIBLE too. With getFPrint returning 2, ivStatus7 is GONE now and stays GONE, because the test remains equality with 1 rather than non-zero. The order of the icons and the assignment to allowEdit are untouched, and updateStatus still goes through initStatusView, so it follows the same rule without any change of its own.

The new parameter is an int. The getters are compared with the literal 1 today, so they are probably int, though their declared type is still worth checking when this is compiled. A test should pin down 1, 0 and some other value such as 2 for one icon, and also set a single flag at a time to confirm that each one reaches its own icon.

@@ -312,13 +312,13 @@
    */
   private void  initStatusView(BillPageDataVo.Status fStatus) {
     allowEdit = fStatus.getFAllowEdit();
-    ivStatus1.setVisibility(fStatus.getFCheck1() == 1 ? View.VISIBLE : View.GONE);
-    ivStatus2.setVisibility(fStatus.getFCheck2() == 1 ? View.VISIBLE : View.GONE);
-    ivStatus3.setVisibility(fStatus.getFDel() == 1 ? View.VISIBLE : View.GONE);
-    ivStatus4.setVisibility(fStatus.getFSettle() == 1 ? View.VISIBLE : View.GONE);
-    ivStatus5.setVisibility(fStatus.getFRk() == 1 ? View.VISIBLE : View.GONE);
-    ivStatus6.setVisibility(fStatus.getFCk() == 1 ? View.VISIBLE : View.GONE);
-    ivStatus7.setVisibility(fStatus.getFPrint() == 1 ? View.VISIBLE : View.GONE);
+    setStatusIcon(ivStatus1, fStatus.getFCheck1());
+    setStatusIcon(ivStatus2, fStatus.getFCheck2());
+    setStatusIcon(ivStatus3, fStatus.getFDel());
+    setStatusIcon(ivStatus4, fStatus.getFSettle());
+    setStatusIcon(ivStatus5, fStatus.getFRk());
+    setStatusIcon(ivStatus6, fStatus.getFCk());
+    setStatusIcon(ivStatus7, fStatus.getFPrint());
   }
 
   public void getBill(final String type) {
@@ -400,6 +400,13 @@
   }
 
   /**
+   * Shows the icon when its flag equals exactly 1 and hides it for any other value.
+   */
+  private void setStatusIcon(ImageView icon, int flag) {
+    icon.setVisibility(flag == 1 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * After files are submitted, the whole bill is reloaded, which refreshes the delivery images and
    * memo.
    */
